The info dialog builds its text by repeating the same two steps for every entry. It fetches a string resource, formats one value into it, and then appends that result plus a newline. The qualification and database entries are read from the preferences and formatted every time. This happens even in production, where they are thrown away.

The method should be easier to read and extend, so that adding an entry means one short line. The non-production details should only be gathered when they are actually shown. The text displayed in every environment must stay exactly as it is now.

Today onCreateView does everything in one long run. It reads the sync date and device build details. It formats five strings, each as String.format(getString(R.string.params_infos_...), value). It opens the "MainActivity" preferences and reads "ws_qlf" and "db_prod" with their Config-based fallbacks. It then appends three or five of those strings to a StringBuilder, each followed by append("\n"). The same shape appears five times for formatting and five times for appending. The preferences lookup and the two extra format calls run unconditionally, and only afterwards does the check on config.isProdEnvironment() decide to drop them. The existing comment even admits that the qlf and db strings are always built but only sometimes added.

The cause is simply that every line was written inline. There is no small unit for "format this resource with this value" or "add this as a line". The environment-specific part is also not separated from the part everyone sees. I want two tiny private helpers, formatInfo(int, String) and a static appendLine(StringBuilder, String). I also want one method, appendEnvironmentInfo(StringBuilder), that owns the preferences read and the two extra lines. onCreateView then only assembles the common lines and calls appendEnvironmentInfo inside the existing non-production check.

I deliberately keep String.format(getString(resId), value) inside formatInfo rather than switching to the Fragment's getString(resId, formatArgs) overload. That overload formats through Resources with the configuration's locale instead of the default locale that String.format uses. Keeping the exact call means no number or text in these resources can come out differently. I also keep "\n" as the separator, so the final text still ends with a trailing newline exactly as now. I leave the bare userManager.getUserSession().getID() call alone. It may fail on a missing session, and dropping it could change behaviour, which is outside this cleanup.

The comments move with the code they describe. The note about the preferences file being named after MainActivity goes onto appendEnvironmentInfo. The explanation of the "ws_qlf" and "db_prod" fallbacks stays directly above those two reads, unchanged. The comment that said the qlf and db strings are always built becomes false, so I replace it with one saying they are only read and shown outside production. The comment about the fixed version number stays above the version line, which still passes "3.28".

Take a production build, config.isProdEnvironment() true, with a last sync at some time T. The current code formats five strings, reads both preferences, and shows version, synchro and Android lines, each newline-terminated. The new code formats only the three shown strings and never touches the preferences. The text in the view is identical. Now take a qualification build where "ws_qlf" was never stored and config.isProdDatabase() is false. Both versions show the same three lines, then the qlf line holding config.getDefaultQLF(), then the db line holding "QLF", in that order.

The edge cases are mostly about what stops happening in production. getContext().getSharedPreferences, config.getDefaultQLF() and config.isProdDatabase() are no longer called there. Those Config methods are probably plain getters, so skipping them should have no side effect, but that still has to be checked. getContext() is non-null during onCreateView anyway, so moving it does not introduce a new failure path. The formater constant and newInstance are untouched. Other code formats dates with ParametersDialogFragment.formater and opens the dialog via newInstance(), so nothing outside this class notices.

Nothing else in the program has to change. The injected fields, onCreate and onCreateDialog are not involved. The generated injector and DaggerAppComponent depend only on the three @Inject fields, which stay as they are. The imports for SharedPreferences and Context are still needed because the new method uses them.

A test should render the dialog with a mocked Config in both environments and compare the full TextView text. In production it should be exactly three newline-terminated lines, with the preferences never queried. Outside production it should be five lines in the same order as today. It should also cover the fallback combination: "ws_qlf" missing and isProdDatabase true should yield the Config default and "PROD". Stored values in both keys should win over the fallbacks.

@@ -83,12 +83,31 @@
         Date lastSyncDate = new Date(lastDate);
         // The version number shown is the fixed string given here, not a value read from the
         // package.
-        String version = String.format(getString(R.string.params_infos_version), "3.28");
-        String lastSynchro = String.format(getString(R.string.params_infos_synchro),formater.format(lastSyncDate));
-        String androidVersionText = String.format(getString(R.string.params_infos_android_version),androidVersion);
+        String version = formatInfo(R.string.params_infos_version, "3.28");
+        String lastSynchro = formatInfo(R.string.params_infos_synchro, formater.format(lastSyncDate));
+        String androidVersionText = formatInfo(R.string.params_infos_android_version, androidVersion);
 
-        // These keys live in the preferences file named after MainActivity, so the values shown
-        // are whatever that file currently holds.
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, version);
+        appendLine(sb, lastSynchro);
+        appendLine(sb, androidVersionText);
+
+        // The qualification endpoint and database choice are only read and shown when the
+        // environment is not production.
+        if (!config.isProdEnvironment()) {
+            appendEnvironmentInfo(sb);
+        }
+
+        tv_info.setText(sb.toString());
+
+        return view;
+    }
+
+    /**
+     * Appends the qualification endpoint and database lines. These keys live in the preferences
+     * file named after MainActivity, so the values shown are whatever that file currently holds.
+     */
+    private void appendEnvironmentInfo(StringBuilder sb) {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("MainActivity",
                 Context.MODE_PRIVATE);
 
@@ -97,24 +116,16 @@
         String qualification = sharedPreferences.getString("ws_qlf", config.getDefaultQLF());
         String database = sharedPreferences.getString("db_prod", config.isProdDatabase() ? "PROD" : "QLF");
 
-        String qlf = String.format(getString(R.string.params_infos_qlf),qualification);
-        String db = String.format(getString(R.string.params_infos_db),database);
+        appendLine(sb, formatInfo(R.string.params_infos_qlf, qualification));
+        appendLine(sb, formatInfo(R.string.params_infos_db, database));
+    }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(version).append("\n");
-        sb.append(lastSynchro).append("\n");
-        sb.append(androidVersionText).append("\n");
+    private String formatInfo(int resId, String value) {
+        return String.format(getString(resId), value);
+    }
 
-        // The qlf and db strings are always built, but they are only added to the text when the
-        // environment is not production.
-        if (!config.isProdEnvironment()) {
-            sb.append(qlf).append("\n");
-            sb.append(db).append("\n");
-        }
-
-        tv_info.setText(sb.toString());
-
-        return view;
+    private static void appendLine(StringBuilder sb, String line) {
+        sb.append(line).append("\n");
     }
 
     @Override
